Opening the player picker and saving a new player both block the calling thread until the player service answers, so a slow service freezes the screen. Both actions should return immediately and finish in the background, and the screen needs to be able to tell when players are loading and when a save is pending. While a save is pending, further saves, changes to the new player's details and closing its dialogue should have no effect. A late answer must never replace a newer list. Once created, the player is selected and reported without waiting for the list reload. Service failures must still surface.

The view model talks to the player service in two ways, and both end in a blocking `get()`. `getPlayerListWithDummy` calls `playerService.enumerate().get()`, and `onSaveNewPlayer` calls `playerService.create(newPlayer).get()`. `toggleDialogue` calls the first directly when the picker opens, and `onSaveNewPlayer` calls both in a row. These are UI event handlers, so the blocked thread is almost certainly the main thread.

Suppose creating a player takes two seconds and enumerating takes one. With first name "Jo" and last name "Ng", the present `onSaveNewPlayer` holds its caller for three seconds: two for `create` and one for the reload, which happens before the dialogues close. Opening the picker holds the caller for one second, and although `_showDialogue` is already true, nothing can be drawn in that time. With the new code both calls return at once. The "Jo Ng" player is selected and passed to `onSelect` after about two seconds, while the reload runs on its own afterwards.

The class already has `viewModelScope`, which runs its coroutines on the main dispatcher. I therefore launch there and wrap only the service calls in `withContext(Dispatchers.IO)`. Every flow is still written on the main thread and `onSelect` is still called there, which matters because a Compose caller probably changes its own state in that callback. Launching the whole body on `Dispatchers.IO` would be shorter, but it would move `onSelect` to a worker thread.

I considered handling the objects returned by `create` and `enumerate` with completion callbacks instead of waiting on a worker thread. The present lines only establish that those objects have a `get()`, so a callback would rely on more than this code uses. Waiting on `Dispatchers.IO` occupies a worker thread for the duration, which is the kind of work that dispatcher exists for. It does mean that `create` and `enumerate` themselves are now invoked off the main thread. A service that hands back something to wait on probably tolerates that, but it has to be checked.

Once loading is asynchronous, the picker can be open before its list has arrived. On the first opening `_players` is still the empty list, and on later openings it holds the previous answer. The UI needs a way to tell "no players yet" from "still loading", so I expose `loadingPlayers` as a read-only flow in the same style as the others. I keep the previous list in place during a reload, because emptying it would make the picker flicker every time it opens.

Overlapping loads are the subtle part. If the user opens, closes and reopens the picker quickly, two enumerations are pending, and the first one can answer last. Cancelling the older coroutine does not solve this cleanly: a blocking `get()` does not react to cancellation, so the old coroutine would run its `finally` block only after `get()` returns and could switch the loading flag off while the newer load is still pending. Instead, each load takes a number from `latestLoadRequest`, and only the load holding the newest number may write `_players` or clear the flag.

For example, load 1 starts, then load 2 starts, load 2 answers, and load 1 answers afterwards. Load 2 compares 2 with 2, stores its list and clears `loadingPlayers`. Load 1 compares 1 with 2 and drops its result. If load 1 answers first, its result is dropped too and the flag stays true until load 2 is done. The counter needs no lock, because it is read and written only on the main thread, provided `toggleDialogue` is called from there as UI code does.

Saving needs a similar guard for a different reason. Today the blocked thread itself prevents anything else from happening during a save. Without that, a second tap on save would send a second `create` for the same names. `savingNewPlayer` becomes true before the coroutine starts, and `onSaveNewPlayer` returns early while it is true, so two quick calls with "Jo" and "Ng" lead to one `create`. The flow also lets the dialogue disable its button or show progress.

The input handlers have to respect the same flag. If the user kept typing during a save, a successful result would clear text that was never saved, and the fields would no longer match the player being created. So `onFirstNameChange`, `onLastNameChange` and `toggleNewPlayerFavorite` ignore calls while a save is pending. `toggleNewPlayerDialogue` does the same, because closing and reopening the dialogue halfway through would mix one player's input with the completion of another. The drawback is that a service that never answers keeps the dialogue open, but today the same service would hang the whole screen.

When the player has been created, the remaining work goes into `onNewPlayerCreated`. It sets the selection, closes both dialogues, clears the two name fields, starts the reload and calls `onSelect` last. The caller does not need the refreshed list to learn which player was created, and opening the picker fetches the list again anyway, so I do not make `onSelect` wait for the reload. The `_newPlayer` flow only carried the created player from one statement to the next, so a local value replaces it. A null result still changes neither the selection, the dialogues nor the fields; it only ends the pending state.

Failures must not disappear. Today an exception from `get()` reaches whoever called the handler. In the new code it leaves the launched coroutine and goes to the uncaught exception handler, so it stays just as loud, but a `try` around `onSaveNewPlayer` would no longer catch it. I add no `catch`, because this class has no error state to put a failure into. The `finally` blocks reset the flags, so a failed call does not leave the model locked. If the reload after a save fails, the new player has already been selected and reported, which is better than losing that result.

The lifetime of the work needs some thought. The picker composable constructs this view model directly inside `remember`, so probably nothing clears its scope when the composable goes away. A save that is pending at that moment can therefore still finish and call `onSelect` later, which a blocking call could not do. The player has really been created by then, so reporting it is reasonable, but the receiver of the callback should be checked for whether it copes with a late call. The constructor and the existing public members keep their names and types, so that construction still compiles.

The comments have to follow. The header describes the order of a save, including the reload, and the comments on `toggleDialogue` and `onSaveNewPlayer` describe the list at opening time and the blocking of the calling thread. These are corrected, and the ignored input during a save is documented where it applies.

Tests should use a test main dispatcher and a fake service whose answers are released by hand. They should pin down that both handlers return before the service answers, that two saves in a row cause one `create`, and that name changes during a save are ignored. They should also check that the older of two loads never overwrites the newer one, whichever answers first, and that a null result leaves "Jo" and "Ng" in the fields with `savingNewPlayer` back to false. A last case should hold back the enumeration after a save and verify that `onSelect` has already received the new player.

@@ -2,8 +2,11 @@
  * Backs a Compose screen for picking a player and creating one, exposing read-only state flows for
  * the UI over private mutable ones. Opening the picker loads the stored players with a dummy entry
  * first. filteredPlayers merges that list with the search and sort settings to produce what the
- * dialog shows. Saving a new player creates it through the service, selects it, reloads the list,
- * closes both dialogues, clears the name fields and then reports it through onSelect. Picking a
+ * dialog shows. Saving a new player creates it through the service, selects it, closes both
+ * dialogues, clears the name fields, starts a reload of the list and then reports the player
+ * through onSelect. The service calls run in the background, and loadingPlayers and
+ * savingNewPlayer tell the UI while one is pending; state changes and onSelect stay on the main
+ * thread. Picking a
  * player with onSelectPlayer only changes the selection and does not call onSelect.
  */
 package com.caldeto.ui.android.activity.match.details.views.composeUi
@@ -15,6 +18,7 @@
 import com.caldeto.services.player.IPlayerService
 import com.caldeto.services.player.PlayerEnumerationEntry
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlayerSelectionViewModel(val playerService: IPlayerService,
                                val initiallySelectedPlayer: Player?,
@@ -49,7 +55,19 @@
      * of "Ng" counts as specified.
      */
     val newPlayerNameSpecified: Boolean get() = newPlayerFirstName.value.isNotBlank() || newPlayerLastName.value.isNotBlank()
-    private val _newPlayer = MutableStateFlow<Player?>(null)
+    private val _savingNewPlayer = MutableStateFlow(false)
+    /**
+     * True from the moment a new player is saved until the service has answered.
+     */
+    val savingNewPlayer = _savingNewPlayer.asStateFlow()
+    private val _loadingPlayers = MutableStateFlow(false)
+    /**
+     * True while the newest player list is being fetched. The previous list stays available until
+     * the new one arrives.
+     */
+    val loadingPlayers = _loadingPlayers.asStateFlow()
+    // Number of the most recently started load; only touched on the main thread
+    private var latestLoadRequest = 0
     private val _players = MutableStateFlow<List<PlayerEnumerationEntry>>(listOf())
     /**
      * Only search and sort changes wait for 200 ms without further input before the list is
@@ -99,20 +117,23 @@
     }
 
     /**
-     * The list is fetched again each time the picker opens, so it shows the service's players as
-     * of that moment.
+     * The list is fetched again each time the picker opens. The picker opens at once and shows the
+     * previous list until the service has answered.
      */
     fun toggleDialogue() {
         _showDialogue.value = !showDialogue.value
         if (_showDialogue.value) {
-            _players.value = getPlayerListWithDummy()
+            loadPlayers()
         }
     }
 
     /**
      * Opening the new-player dialogue closes the picker; closing it does not reopen the picker.
+     * While a save is pending the dialogue stays as it is, and the new player's details below
+     * cannot be changed either.
      */
     fun toggleNewPlayerDialogue() {
+        if (_savingNewPlayer.value) return
         _showNewPlayerDialogue.value = !showNewPlayerDialogue.value
         if (showNewPlayerDialogue.value) {
             _showDialogue.value = false
@@ -120,41 +141,79 @@
     }
 
     fun toggleNewPlayerFavorite(favorite: Boolean) {
+        if (_savingNewPlayer.value) return
         _newPlayerFavorite.value = favorite
     }
 
     fun onFirstNameChange(firstName: String) {
+        if (_savingNewPlayer.value) return
         _newPlayerFirstName.value = firstName
     }
 
     fun onLastNameChange(lastName: String) {
+        if (_savingNewPlayer.value) return
         _newPlayerLastName.value = lastName
     }
 
     /**
-     * get() blocks the calling thread until the service answers. A null result leaves the
-     * dialogues, the fields and the selection unchanged.
+     * Returns at once while the service creates the player in the background. Does nothing if an
+     * earlier save is still pending. A null result leaves the dialogues, the fields and the
+     * selection unchanged.
      */
     fun onSaveNewPlayer() {
+        if (_savingNewPlayer.value) return
         val newPlayer = Player(newPlayerFirstName.value, newPlayerLastName.value)
         newPlayer.favorite = _newPlayerFavorite.value
-        _newPlayer.value = playerService.create(newPlayer).get()
-        if (_newPlayer.value != null) {
-            _selectedPlayer.value = _newPlayer.value!!
-            _players.value = getPlayerListWithDummy()
-            _showNewPlayerDialogue.value = false
-            _showDialogue.value = false
-            _newPlayerLastName.value = ""
-            _newPlayerFirstName.value = ""
-            _newPlayer.value = null
-            // Runs last, after the state reset, and passes the newly created player.
-            onSelect(selectedPlayer.value)
+        _savingNewPlayer.value = true
+        viewModelScope.launch {
+            val createdPlayer: Player? = try {
+                withContext(Dispatchers.IO) { playerService.create(newPlayer).get() }
+            } finally {
+                _savingNewPlayer.value = false
+            }
+            if (createdPlayer != null) {
+                onNewPlayerCreated(createdPlayer)
+            }
+        }
+    }
+
+    private fun onNewPlayerCreated(player: Player) {
+        _selectedPlayer.value = player
+        _showNewPlayerDialogue.value = false
+        _showDialogue.value = false
+        _newPlayerLastName.value = ""
+        _newPlayerFirstName.value = ""
+        loadPlayers()
+        // Runs last, after the state reset, but does not wait for the reloaded list.
+        onSelect(player)
+    }
+
+    /**
+     * Fetches the list in the background. If several loads overlap, only the one started last may
+     * publish its result and end the loading state, whatever order the answers arrive in.
+     */
+    private fun loadPlayers() {
+        val request = ++latestLoadRequest
+        _loadingPlayers.value = true
+        viewModelScope.launch {
+            try {
+                val players = getPlayerListWithDummy()
+                if (request == latestLoadRequest) {
+                    _players.value = players
+                }
+            } finally {
+                if (request == latestLoadRequest) {
+                    _loadingPlayers.value = false
+                }
+            }
         }
     }
 
     // Dummy entry first, followed by all stored players
-    private fun getPlayerListWithDummy(): List<PlayerEnumerationEntry> {
-        // get() blocks until the enumeration finishes.
-        return listOf(PlayerEnumerationEntry(dummy)) + playerService.enumerate().get()
+    private suspend fun getPlayerListWithDummy(): List<PlayerEnumerationEntry> {
+        // get() blocks until the enumeration finishes, so it must not run on the main thread.
+        return withContext(Dispatchers.IO) {
+            listOf(PlayerEnumerationEntry(dummy)) + playerService.enumerate().get()
+        }
     }
 }
